On the SMS code screen, pressing the keyboard's Done or Enter key after typing the code does nothing. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should send the code exactly as the confirm button does.

Right now the only path to submitting a code is the click listener on `confirm`. That listener passes `smsCode.getText().toString()` to `GameSDK.getInstance().sendSmS`. The `smsCode` field has no editor-action handling at all. On a phone the soft keyboard usually covers the lower part of the screen, probably including the confirm button, so a keyboard action is the natural way to finish. Today that action is ignored or just closes the keyboard.

I don't want to copy the `sendSmS` call into a second listener. Doing that would create two places that decide which `GameSDK` instance gets the code and how the text is read. Instead, the editor-action listener calls `confirm.performClick()`, so the keyboard path runs through exactly the same click handler. The code still goes through the singleton, and an empty field is still sent as an empty string, just as with a tap. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key, whatever the layout file leaves as the default.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`, since some keyboards report the latter. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press cannot submit twice through the down and up events. The `event` argument can be null for soft-keyboard actions, so I check for null before reading its key code. Any other action returns false, which leaves the default handling alone. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing about `newInstance`, `onResume` or the status label changes.

As an example, a user types "482913" and presses Done. Today nothing is sent. With the change, `sendSmS("482913")` is called once, the same as tapping confirm. If the field is empty and Done is pressed, `sendSmS("")` is called, which matches the button. A test should check that an IME Done action on the code field triggers exactly one `sendSmS` with the typed text, and that an Enter key-up event alone sends nothing.

@@ -7,9 +7,11 @@
 package com.syvinia.loginsdk.gamone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,21 @@
             }
         });
 
+        // Lets the keyboard's Done/Send or a hardware Enter submit the code like the confirm button.
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         statusMessage = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id", "statusMessage"));
         // Hidden until something else makes it visible.
         statusMessage.setVisibility(View.INVISIBLE);
